The new-number screen locks "get code" for 60 seconds after a code is sent, but the lock is not tied to anything. If the user notices a typo and edits the number or email, the label stays locked and the old code stays in the code field. Submitting it pairs the new entry with a code sent to the old one, which is bound to fail on the server. The opposite also happens: recreating the screen, for example on rotation, unlocks the label right away.

A sent code should belong to the entry it was sent to. Editing that entry should drop the code and allow a fresh request. The lock should survive recreation for the time it has left.

Today the countdown is a single TimeCount built in initParams with a fixed 60 000 ms length. getToken starts it once the verify dialog reports success. onTick writes the remaining seconds into tv_get_code and keeps it unclickable. onFinish restores the get_code text and makes the label clickable again. Nothing records which phone number or email the code went to. The et_user_name field stays fully editable while the countdown runs, and no listener watches it.

That gives two concrete failures. First, a user requests a code for number A. Twenty seconds later they spot a wrong digit and change the field to B. The label still counts down from about 40s and cannot be tapped, so they cannot ask for a code for B. The code field still holds the code for A. If they tap btn_ok, all three checks pass (B is non-empty, B is a valid mobile number, the code is non-empty), and changePhone sends B with A's code. The server rejects it, and the user only sees whatever HekrCommandUtil.errorCode2Msg maps the error to. The email path behaves the same way through changeEmail.

Second, onDestroy cancels the timer and nulls it. A recreated fragment builds a fresh, unstarted TimeCount in initParams. A TextView does not save its text by default, and clickability is not saved either, so after a rotation the label probably shows its layout default and can be tapped again. The 60-second lock can be skipped just by turning the device.

I want the screen to remember the trimmed entry the last code was sent to, as codeTarget. The value should only become real when the code was actually sent. getCode therefore stores the entry it hands to the dialog as pendingTarget, and getToken promotes it to codeTarget right before the countdown starts. If the user cancels or fails the verify dialog, getToken never runs and codeTarget keeps its old value. That is correct, because no new code went out.

A TextWatcher on et_user_name compares the trimmed text with codeTarget after every change. When they differ, resetCodeRequest runs. It clears codeTarget, cancels the timer, restores the get_code label, makes it clickable, and clears et_code through its Editable. Clearing the code field matters as much as unlocking the label. After the reset, btn_ok's existing order of checks stops at the empty-code step and shows alert_input_verification_code, instead of sending a mismatched pair to the server. Trailing spaces do not count as an edit, because the comparison uses the same trimming as the click handlers. The watcher does nothing while codeTarget is null, so typing before any request behaves exactly as today.

One alternative the code itself suggests is to disable et_user_name while the countdown runs. I reject it because it punishes the most likely reason to edit, a typo, with up to a minute of waiting. Another alternative is a separate check in btn_ok that refuses to submit when user_name differs from codeTarget. That would need a new message, and it would block users whose codeTarget is legitimately unknown. Letting the empty-code check catch the case keeps every existing toast and its order unchanged.

Surviving recreation needs two values in the saved state: codeTarget, and the moment the countdown ends. I store the end as SystemClock.elapsedRealtime plus the length, in countdownEndAt, rather than the remaining milliseconds at save time. The time spent between save and restore is then counted correctly. I use elapsedRealtime rather than wall-clock time because it is monotonic and a user changing the clock cannot shorten or lengthen the lock. It also stays valid if the process dies and comes back without a reboot.

To make this work, starting the timer goes through one place, startCountdown(millis). It cancels any existing timer, records countdownEndAt, builds a new TimeCount with the given length and the 1000 ms interval, and starts it. getToken calls it with COUNTDOWN_MILLIS, which keeps the 60 000 ms. The restore path calls it with whatever time is left. The timer in initParams is no longer needed, so its creation and comment go away. Because timeCount can now be null until the first start, startCountdown and resetCodeRequest both guard the cancel, like onDestroy already does. onFinish also zeroes countdownEndAt, so a save after the lock expires does not try to resume it.

Restoring happens in onViewStateRestored. The framework restores the view hierarchy before calling it, so by then et_user_name already holds its restored text. Setting that text fires the watcher, but codeTarget is still null during the hierarchy restore, so the watcher does nothing. Only after that do I read codeTarget back from the bundle. If the saved end time is still in the future, I resume the countdown for the difference. On a first creation the bundle is null and the method returns early. Both overrides call super first, because BaseFragment probably relies on the default behaviour.

For the rotation example, say the device turns with 45 seconds left. Before this change, the new fragment shows an unlocked label. After it, remaining comes out just under 45 000 ms. CountDownTimer fires its first onTick immediately, and integer division of, say, 44 990 by 1000 makes the label read "44s" and unclickable, continuing from there. If the restore happens after the lock ended, remaining is zero or negative. No timer starts, codeTarget is still restored, and editing the entry afterwards still clears the code.

Some edge cases. Editing away and then back to the original entry still counts as a change. The first edit already dropped codeTarget, so the user has to request again, which is the conservative outcome for a one-time code. A countdown that finishes on its own keeps codeTarget, so the code stays bound to its entry until the user edits it. onTick keeps forcing the label unclickable, and cancel removes pending ticks, so a reset in the middle of a countdown is not overwritten by a late tick. The verify dialog is modal, so the entry cannot change between getCode and getToken.

The class comment gains a sentence about the binding and the restore, and the field comments explain the three new fields. The newInstance signature, the argument keys, the type handling, and the server calls with their parameters all stay as they are. The test flow that replaces the container with newInstance(token, 1) gets the same fragment it gets today.

A test should pin down four things. After a successful getToken for one number, changing et_user_name to another number makes tv_get_code clickable, shows the get_code text, and empties et_code. Adding only surrounding whitespace does not reset anything. Recreating the activity during the countdown leaves the label unclickable with a seconds value at or below the time left. Tapping btn_ok after an edit shows alert_input_verification_code and never reaches changePhoneNumber.

@@ -4,14 +4,18 @@
  * On success the dialog calls getToken, which starts a 60-second countdown that locks the get-code
  * label. btn_ok validates again and calls changePhone or changeEmail. A successful change logs the
  * user out and finishes the host activity. The type picks the hint, the validator and the server
- * call.
+ * call. A sent code belongs to the entry it was sent to: editing the entry away from it clears the
+ * code and unlocks the get-code label, and a running countdown survives the fragment being recreated.
  */
 package me.welvelor.hummingbird.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
     private VerifyAlertDialog dialog;
     private TimeCount timeCount;
 
+    /** 60 000 ms in total, ticking every 1000 ms; the countdown drives the get-code label. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_TARGET = "code_target";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The trimmed phone or email the last code was sent to, or null when no code belongs to the
+     * current entry. Editing et_user_name away from it drops the code and unlocks get-code.
+     */
+    private String codeTarget;
+    /** The entry handed to the verify dialog, promoted to codeTarget once getToken arrives. */
+    private String pendingTarget;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
+
     private String token;
 
     public static ChangePhoneBindFragment newInstance(String token, int type) {
@@ -65,8 +85,6 @@
         type = getArguments().getInt("type");
         token = getArguments().getString("token");
         hekrUserAction = HekrUserAction.getInstance(getActivity());
-        // 60 000 ms in total, ticking every 1000 ms; the countdown drives the get-code label.
-        timeCount = new TimeCount(60 * 1000, 1000);
     }
 
     @Override
@@ -99,6 +117,25 @@
 
     @Override
     public void setListeners() {
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the entry it was sent to. Once the trimmed entry moves away
+                // from it, the code and the countdown no longer apply.
+                if (codeTarget != null && !codeTarget.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
+
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +197,7 @@
      */
     private void getCode() {
         String u_name = et_user_name.getText().toString().trim();
+        pendingTarget = u_name;
         dialog.setVerifyCodeSuccess(this);
         dialog.show(hekrUserAction, u_name, 1);
     }
@@ -187,7 +225,8 @@
             });
             dialog.show();
         }
-        timeCount.start();
+        codeTarget = pendingTarget;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -202,6 +241,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the label text and makes it tappable again once the 60 seconds run out.
+            countdownEndAt = 0;
             tv_get_code.setText(getString(R.string.get_code));
             tv_get_code.setClickable(true);
         }
@@ -286,6 +326,56 @@
     }
 
     /**
+     * Locks the get-code label for millis and remembers when the lock ends, so a recreated
+     * fragment can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Forgets the code sent for the previous entry: stops the countdown, unlocks the get-code
+     * label and clears the typed code.
+     */
+    private void resetCodeRequest() {
+        codeTarget = null;
+        countdownEndAt = 0;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tv_get_code.setText(getString(R.string.get_code));
+        tv_get_code.setClickable(true);
+        et_code.getText().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views already hold their restored text here, so setting codeTarget now keeps the
+        // watcher from treating the restore as an edit.
+        codeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * logout
      */
     public void logout() {
